In multi-choice mode, tapping an already selected picture or video asks to select it again, so the only way to drop it is the small delete icon. Screens should be able to opt in to tap-again-to-deselect, as single choice already works, with today's behaviour staying the default.

The tile's click handler picks its event by mode. In modes 0 and 1 it asks SelectedImages whether the path is already contained, and sends onItemDeselect if so. Mode 2 never reaches that check: as the comment there says, a tile click always requests select and deselecting is left to the delete icon. The large touch target therefore only works one way in multi choice, and a screen that wants the tile itself to toggle gets no deselect event from it.

The toggle logic I need already sits in that branch, so I let mode 2 enter it when a new boolean, toggleOnClick, is set. I considered simply dropping the mode condition, but ImagePickerActivity sets mode 2 and implements the listener, so its users would suddenly get deselect events from tile taps. It is also possible that some listener gives repeated select requests a meaning of its own. An opt-in that defaults to false avoids both risks. A listener could instead check the selection inside onItemSelect, but then every screen would repeat a decision the adapter already makes for the other modes.

Take mode 2 with "/a.jpg" already selected. Under the present condition a tap on its tile sends onItemSelect for "/a.jpg". With the option on, contains returns true and the same tap sends onItemDeselect with the same path and item. For an unselected "/b.jpg" the tap sends onItemSelect whether the option is on or off. Modes 0 and 1 satisfy the condition on their own, so the flag makes no difference there.

The flag is read when the tap happens, so changing it needs no rebind. The check on a null item still runs first. The comment above the condition has to mention the option, because "always requests select" stops being true. A test should pin down mode 2 with a selected path under both settings, an unselected path with the option on, and mode 0 still toggling with the option off. The adapter only reports the event here, so a screen that opts in has to handle onItemDeselect coming from a tile tap, which it probably does already for the delete icon.

@@ -51,6 +51,12 @@
      * Hides the visit icon on unselected items; selected items hide it in any case.
      */
     private boolean hideVisit;
+
+    /**
+     * Lets a click on a selected item deselect it in multi-choice mode too; off by default. The
+     * other modes toggle regardless of this value.
+     */
+    private boolean toggleOnClick;
 
     public ImagePickerAdapter(){
         this.items = new ArrayList<>();
@@ -187,8 +193,9 @@
                         if (item == null) return;
                         // In single-choice and preview modes a click toggles, sending
                         // onItemDeselect for already-selected paths. In multi choice a tile click
-                        // always requests select, and deselecting goes through the delete icon.
-                        if (mode == 0 || mode == 1) {
+                        // does so only with toggleOnClick; otherwise it always requests select, and
+                        // deselecting goes through the delete icon.
+                        if (mode == 0 || mode == 1 || toggleOnClick) {
                             if (SelectedImages.getInstance().contains(item.getPath())) {
                                 listener.onItemDeselect(view, holder.getAdapterPosition(), item.getPath(), item);
                             } else {
@@ -243,6 +250,14 @@
         }
     }
 
+    /**
+     * Sets whether clicking a selected item in multi-choice mode sends onItemDeselect instead of
+     * another onItemSelect. Takes effect from the next click, without rebinding.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        this.toggleOnClick = toggle;
+    }
+
     public void setHideVisit(boolean hide) {
         this.hideVisit = hide;
     }
